Decoding a hosting creates more garbage than its contents call for. The partition slots pass through a temporary growing list and are then copied into the array the hosting keeps, and a hosting with no partitions still pays for both. Encoding looks up the same slot again for every value it writes. Please make both directions cheaper, since this work repeats for every hosting. The encoded bytes, the slot order and the handling of zero or negative counts must stay as they are. Hostings without partitions need not each own a separate empty array.

The waste on the decode side is easy to see. The partition count is read before any slot, yet the code starts an ArrayList with no capacity, adds each slot, and finally calls toArray with a fresh zero-length array. The size is known from the start and the list never leaves the method, so the list, its backing storage and the last copy are all overhead. Hosting keeps one static serializer of this class, so probably every hosting that is saved or loaded comes through here, and a small cost per object adds up.

Take a count of 3. Today that means a list, a backing array that the standard ArrayList opens with ten places, a zero-length ItemSlot array passed to toArray, and then the three-element array that is kept. Afterwards it is one ItemSlot array of length 3, filled in place and assigned directly. With a count of 0, today's code still builds the list and a new empty array; afterwards it allocates nothing for partitions, because the field receives a shared empty array.

The obvious version is to allocate new ItemSlot[partitionCount] and stop there. I don't want that, for two reasons. A negative count currently skips the loop and gives an empty array, whereas a direct allocation would throw NegativeArraySizeException. And a wrong, very large count currently costs memory only as slots are really decoded, so the decoder most likely fails first when its input ends. Allocating up front would turn that into a huge allocation before the first slot is read. Giving the ArrayList an initial capacity has the same two problems and still leaves the final copy.

So the first allocation is the smaller of the count and 64, and the array grows only when the loop reaches its end. The new length is i plus the smaller of i and partitionCount - i, which at most doubles the array and never exceeds the count. That form also avoids the overflow that i * 2 could hit. Since the length never passes the count and each index below the count gets filled, the array is exactly full when the loop ends and needs no trimming. A count of 100 starts at 64 and grows once, to 100. A count of 200 goes 64, 128, 200. I expect real counts to sit well under 64, though that is a guess about the data; a larger count only costs a few copies.

Sharing the empty array is safe as far as contents go, because a zero-length array has no elements to change. The one visible difference is identity: two decoded hostings without partitions now hold the same array object. Code would have to compare those arrays by reference or lock on them to notice, which is unlikely but worth a quick search. Arrays with slots are still created per hosting, and so are the ItemSlot objects.

On the write side, each slot costs four trips through hosting.partitions[j], one per value, with a call on the writer or the Elevation serializer in between. Those calls make it hard for the runtime to assume the field is unchanged, so it probably reloads it. Holding the array in a local and walking it with a for-each loop loads the field once and each element once. This is the smaller gain of the two. It also means the length written and the records after it come from the same array, even if the field were reassigned midway.

The format has to stay put. The slot count still goes out first, followed by item type, outpost, wall and road for each slot, and decoding still takes them in that order before it reaches hostableMax. No new state varies between calls: the two constants are fixed and everything else is local, so the single serializer instance is no harder to share than before.

Tests should round-trip hostings with 0, 1, 64, 65 and 200 slots, checking the array length, the order and every flag, since 64 and 65 sit on either side of the first growth. A stream with a count of -1 should still give an empty array and go on to read the remaining fields correctly. Comparing the encoded bytes of a sample hosting with those from the present code would pin the format.

@@ -12,10 +12,16 @@
 import com.elvovex.lib.codec.stream.SerialDecoder;
 import com.elvovex.lib.codec.stream.Writer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 final class TownDataSerializer extends KeyValueCodec {
+  // Given to every decoded hosting without partitions; a zero-length array has nothing to modify.
+  private static final ItemSlot[] NO_PARTITIONS = new ItemSlot[0];
+
+  // Most slots that read allocates room for before it has decoded any. Larger counts grow the array
+  // as the slots arrive, so a wrong count cannot demand a huge array up front.
+  private static final int MAX_INITIAL_SLOTS = 64;
+
   @Override
   protected Object readEntryBody(SerialDecoder in, Object context, int version) throws TaskException {
     return read(in, (StateReader)context, version);
@@ -35,12 +41,13 @@
     out.writeCount(1);
     // The slot count goes first so that read knows how many four-value records follow; an empty
     // array writes 0 and no records.
-    out.writeLength(hosting.partitions.length);
-    for (int j = 0; j < hosting.partitions.length; j++) {
-      Elevation.serializer.encode(out, hosting.partitions[j].itemType);
-      out.writeBoolean(hosting.partitions[j].outpost);
-      out.writeBoolean(hosting.partitions[j].wall);
-      out.writeBoolean(hosting.partitions[j].road);
+    ItemSlot[] partitions = hosting.partitions;
+    out.writeLength(partitions.length);
+    for (ItemSlot slot : partitions) {
+      Elevation.serializer.encode(out, slot.itemType);
+      out.writeBoolean(slot.outpost);
+      out.writeBoolean(slot.wall);
+      out.writeBoolean(slot.road);
     } 
     out.writeLength(hosting.hostableMax);
     out.writeLength(hosting.actionPointsMod);
@@ -52,17 +59,25 @@
   protected Hosting read(SerialDecoder in, StateReader reader, int version) throws TaskException {
     Hosting hosting = new Hosting();
     int partitionCount = in.readInt();
-    List<ItemSlot> partitions = new ArrayList<>();
-    // A count of zero or less skips the loop and yields an empty partitions array.
+    // A count of zero or less skips the loop and yields the shared empty partitions array.
+    ItemSlot[] partitions = NO_PARTITIONS;
+    if (partitionCount > 0) {
+      partitions = new ItemSlot[Math.min(partitionCount, MAX_INITIAL_SLOTS)];
+    }
     for (int i = 0; i < partitionCount; i++) {
+      if (i == partitions.length) {
+        // At most doubles the array and never passes partitionCount, so it is exactly full when
+        // the loop ends and needs no trimming.
+        partitions = Arrays.copyOf(partitions, i + Math.min(i, partitionCount - i));
+      }
       ItemSlot slot = new ItemSlot();
       slot.itemType = (Elevation)Elevation.serializer.decode(in);
       slot.outpost = in.readBoolean();
       slot.wall = in.readBoolean();
       slot.road = in.readBoolean();
-      partitions.add(slot);
-    } 
-    hosting.partitions = partitions.toArray(new ItemSlot[0]);
+      partitions[i] = slot;
+    }
+    hosting.partitions = partitions;
     // These five reads mirror the order in write exactly; swapping any two would shift every later
     // value.
     hosting.hostableMax = in.readInt();
